The tracker keeps one shared counter of resumed activities and does not know which activity each resume or pause belongs to. A pause from an activity whose resume was never counted still lowers the counter. This happens when the tracker is registered while that activity is already resumed. In multi-window, where two activities are resumed at once, it can drop the count to zero while another activity is still in the foreground. A repeated resume also counts the same screen twice. Each activity should count at most once, from its resume until its pause. An activity destroyed while still counted should be released.

Today onActivityResumed increments tracker.activeCount and onActivityPaused decrements it, resetting it to 0 if the result is negative. The counter is anonymous. It only knows how many resume and pause callbacks have arrived, not which activities sent them. The clamp handles the simplest symptom, a lone pause that would push the count to -1. It does nothing for a pause that lowers a positive count that actually belongs to some other activity.

Take a concrete case. The tracker is registered after activity A has already resumed. Then B resumes in a second window, so both are in the resumed state. The count goes from 0 to 1 on B's resume. If A then pauses, the present lines decrement to 0, even though B is still resumed. The resume comment says ScreenViewTask reads the count and schedules nothing while an activity is active. So at 0 it probably schedules the delayed 60-second task, although the user is looking at B. With per-activity tracking, A's pause is not matched by a counted resume. The count stays at 1, and only B's later pause brings it to 0.

The reverse error exists too. If the same activity reports resume twice without a pause in between, the count becomes 2 for one screen. The single pause that follows leaves it at 1 forever, so nothing ever looks like the app went to the background.

I want the tracker to remember which activities it has counted. I will give ActivityTracker a set of resumed activities, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean an activity that somehow never reports pause or destroy is not kept alive by the tracker. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Lifecycle callbacks are delivered on the main thread, so a plain set is enough. I am not adding synchronization that the rest of the class does not use.

The alternative is to keep the bare counter and tighten the clamp. That cannot tell whose pause it is looking at, so it cannot fix the multi-window case. The set also has to live here rather than on SessionTracker. SessionTracker is defined elsewhere and is shared state I should not reshape. This class is the one place that sees the activity object alongside the callback.

On resume, the count goes up only when the set did not already contain the activity. cancelPendingFlush and the ActivityTask post still happen on every resume, as now, so a repeated resume still cancels a pending flush. The existing comment about incrementing before cancelling still holds for the counted case, and I keep it beside the increment. On pause, a small helper, releaseActivity, removes the activity from the set. Only if it was present does it decrement, keeping the clamp at zero as a guard in case the shared count is lowered elsewhere. The old comment's example of a pause giving -1 no longer describes this path, so I rewrite it. The pause still cancels the pending task and still posts a ScreenViewTask with the time captured on the callback thread. Screen timing is unchanged and only the counting is stricter.

onActivityDestroyed currently only touches the singleton. Normally an activity is paused before it is destroyed, so the set no longer holds it and nothing happens. If it is still in the set, its pause was never seen, and the count would otherwise stay raised for a screen that no longer exists. In that case I release it through the same helper. I then do what a pause would have done: cancel the pending task and post a ScreenViewTask stamped with the current time. That way the usual flush can still be scheduled. The class header says the remaining callbacks only make sure the singleton exists, which becomes false for destroy, so I update that header too.

Edge cases: several ActivityTracker instances registered on one application each keep their own set, so they would still add to the shared count independently. That is no worse than now. The constructor signature is untouched, so the helper that registers the tracker and the Kotlin test that registers one keep compiling and behave the same for ordinary single-window sequences. For example, create, resume, pause and stop on one activity still give counts of 1 and then 0, with the same tasks posted.

A test should drive the registered tracker with Robolectric. It should pin down three things. First, two resumes of the same activity followed by one pause leave activeCount at 0, not 1. Second, a pause for an activity that was never resumed through the tracker, while another activity is resumed, leaves the count at 1. Third, destroying an activity that is still counted as resumed brings the count back to 0 and cancels any pending flush.

@@ -1,9 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into work on the SessionTracker and EventManager
- * singletons. Resume and pause keep a count of resumed activities, and both cancel any delayed
- * task still pending. Creation and resumption post ActivityTask work, pause posts a ScreenViewTask
- * stamped with the pause time, and stop posts a ManagerTask on the EventManager executor. The
- * remaining callbacks only make sure the tracker singleton exists.
+ * singletons. Resume and pause keep a count of resumed activities, counting each activity at most
+ * once from its resume until its pause, and both cancel any delayed task still pending. Creation
+ * and resumption post ActivityTask work, pause posts a ScreenViewTask stamped with the pause time,
+ * and stop posts a ManagerTask on the EventManager executor. Destruction releases an activity that
+ * is still counted as resumed, as a pause would. The remaining callbacks only make sure the
+ * tracker singleton exists.
  */
 package analytics;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lifecycle.ActivityTask;
 import work.ManagerTask;
 
@@ -22,6 +28,29 @@
      * The tracker argument is not kept; every callback fetches the singleton instead.
      */
     public ActivityTracker(SessionTracker tracker) {
+    }
+
+    /**
+     * Activities whose resume has been counted and whose pause has not been seen yet. Keys are weak,
+     * so an activity that never reports its pause is not kept alive here. Lifecycle callbacks arrive
+     * on the main thread, so no further locking is used.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Lowers the active count for an activity whose resume was counted. Returns false, leaving the
+     * count alone, when the activity is not counted as resumed.
+     */
+    private boolean releaseActivity(SessionTracker tracker, Activity activity) {
+        if (!resumedActivities.remove(activity)) {
+            return false;
+        }
+        // The count is clamped at zero in case the shared count was lowered somewhere else.
+        if (tracker.activeCount.decrementAndGet() < 0) {
+            tracker.activeCount.set(0);
+        }
+        return true;
     }
 
     @Override
@@ -39,9 +68,13 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         SessionTracker tracker = SessionTracker.getInstance();
-        // The count goes up before the pending task is cancelled, so a ScreenViewTask that reads
-        // the count afterwards sees an activity as active and schedules nothing.
-        tracker.activeCount.incrementAndGet();
+        // Each activity is counted once; a repeated resume without a pause in between leaves the
+        // count alone.
+        if (resumedActivities.add(activity)) {
+            // The count goes up before the pending task is cancelled, so a ScreenViewTask that reads
+            // the count afterwards sees an activity as active and schedules nothing.
+            tracker.activeCount.incrementAndGet();
+        }
         // This cancels the delayed task from an earlier pause, so returning within 60 seconds
         // stops it from firing.
         tracker.cancelPendingFlush();
@@ -51,11 +84,10 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         SessionTracker tracker = SessionTracker.getInstance();
-        // The count is clamped at zero. For example, a pause with no counted resume would give -1;
-        // it is reset to 0, so the next resume gives 1 and ScreenViewTask sees the correct state.
-        if (tracker.activeCount.decrementAndGet() < 0) {
-            tracker.activeCount.set(0);
-        }
+        // Only a pause that matches a counted resume lowers the count. A pause for an activity that
+        // was resumed before this tracker was registered, or a repeated pause, leaves it alone, so
+        // it cannot cancel out another activity that is still resumed.
+        releaseActivity(tracker, activity);
         tracker.cancelPendingFlush();
         // The time is captured here on the callback thread, not later when the task runs on the
         // executor.
@@ -77,6 +109,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        SessionTracker.getInstance();
+        SessionTracker tracker = SessionTracker.getInstance();
+        // An activity destroyed while still counted as resumed never reported its pause; release it
+        // as a pause would, so the count does not stay raised for a screen that no longer exists.
+        if (releaseActivity(tracker, activity)) {
+            tracker.cancelPendingFlush();
+            long currentTimeMillis = System.currentTimeMillis();
+            tracker.executor.execute(new ScreenViewTask(tracker, currentTimeMillis));
+        }
     }
 }
